The home screen trusts the category response completely. If the server answers successfully but without a body, without a category list, or with an empty list, the grid is handed whatever came back. That means a missing list probably crashes the adapter, null entries reach the cells, and an empty reload wipes a grid that was already showing categories. When a successful response carries nothing usable, the screen should keep any categories it already shows. If it has nothing to show, it should tell the user there are no categories instead of leaving a blank screen or crashing.

Today the `success` callback in `fun` checks only that the fragment is still added. It then builds a fresh `CategoryPicAdapter` directly over `categorypicBean.Category` and sets it on `CategoryrecyclerView`. Nothing looks at what the server actually sent. The line above it assigns `Categoryall = new ArrayList<>()` and never uses that list, so the field holds an empty list that has nothing to do with what is on screen.

There are three cases the callback does not handle, and all of them fall within the fragment's own job of showing whatever categories the API returns. The first is a body that is null. Retrofit can hand the callback a null object for an empty response, and dereferencing `.Category` on it throws before anything is shown. The second is a body whose `Category` field is null. The adapter then receives null as its data and will probably fail as soon as the grid asks for its item count. The third is a list that is present but empty, or that contains null entries. An empty list silently replaces whatever the grid was showing. A null entry reaches the adapter's bind step, where it probably causes a crash.

The empty-list case matters more than it first looks, because of how the fragment reloads. `onNetworkConnectionChanged` calls `checkConnection` on every reported change while the fragment is resumed, and each of those calls that finds a connection starts a new request. The javadoc on `fun` already says the last response to arrive sets the grid. So a user who has a full grid and briefly loses and regains signal can end up staring at a blank screen. The only cause is that one refresh came back with nothing in it.

I want a single rule in the success path. I first reduce the response to the categories that can actually be shown. That means an empty result for a missing body or a missing list, and the list without its null entries otherwise. If that result has at least one entry, it becomes the new `Categoryall` and the new adapter's data, which replaces the old adapter just as today. If the result is empty, the grid is not touched. When the grid already holds items, it stays as it is. When it holds nothing, the user gets a long toast saying no categories are available right now.

I split this into two small private helpers next to `fun`. One filters the response into an `ArrayList<CategoryPicBean.Category>`. The other handles the nothing-to-show case. The filter uses an enhanced for loop over `categorypicBean.Category`, so it works whether that field is a list or any other iterable of categories. The result has the same element type that `Categoryall` is already declared with, so passing it to the adapter constructor probably matches what the constructor takes today. That still has to be checked against `CategoryPicAdapter`, but the field's declared type strongly suggests it.

Deciding whether the grid is "already filled" could be done with a boolean field. It is simpler and more honest to ask `CategoryrecyclerView.getAdapter()` and its `getItemCount()`. The view is the thing the user sees, and asking it needs no bookkeeping that could drift, for example after the view is recreated in `onCreateView`. A recreated view has no adapter yet, so an empty first response on a new view correctly shows the message instead of pretending there is something to keep.

I considered adapting `failure` as well, so it also keeps the grid. It already leaves the adapter alone and only shows its toast, so there is nothing to fix there. I also considered showing the `buildDialog` dialog for an empty response. That dialog talks about missing mobile data or Wi-Fi, which would be false here, because the request did succeed. A toast matches how `failure` reports its problem, and it does not block the screen. The message text is new, "No Categories Available Right Now". I keep it in a private constant beside the other fields so it is easy to find, and I word it in the same title case style as "Try Again After Some Time".

Take three examples. First, a response whose `Category` is null. Today `new CategoryPicAdapter(getContext(), null)` is set on the grid, which probably throws when the layout manager queries the count. After the change, the filter returns an empty list. On a fresh view the grid stays empty and the toast appears. Second, a response of seven categories where the fifth is null. Today all seven slots go to the adapter, and binding the fifth probably fails. After the change, six categories reach the adapter, and with the three-column layout they fill two full rows of three.

Third, a grid already showing seven categories, followed by a refresh that returns an empty list. Today the new adapter has zero items and the grid goes blank. After the change, the existing adapter's `getItemCount()` is 7, so the helper returns without touching the grid or showing a toast. `Categoryall` also keeps the seven entries, because it is only reassigned when a usable result arrives.

Some documentation now becomes false and has to follow. The file header says a successful response replaces the grid's adapter. It now needs to say this happens only when the response has at least one category, and describe what happens otherwise. The javadoc on `fun` says the last response to arrive sets the grid. That becomes the last response to arrive with at least one category, and a response without usable categories leaves a filled grid as it is. The inline comment in `success` about the new adapter wrapping "the returned list" should say the usable entries instead.

Nothing outside the fragment changes. The public and package members stay the same: `fun`, `buildDialog`, the static `myOnClickListener` that the various adapters attach to their item views, and the public constructor that other fragments use. The request, the API key argument and `checkConnection` behave exactly as before. The `isAdded()` guard still runs first in `success`, so a late response after detachment never reaches the new helpers, and `getContext()` inside them is never null.

A test should pin down four cases. A null body and a null list on a fresh view each produce the empty-categories toast and leave the grid without an adapter. A list containing nulls yields an adapter whose item count equals the non-null entries. An empty response arriving after a populated one leaves the earlier adapter in place with its original count and shows no toast. A populated response after a populated one should still replace the adapter, so the "last usable response wins" behaviour stays covered.

@@ -2,9 +2,10 @@
  * Loads the category list from a remote API and shows it as a three-column grid under a styled
  * title. View creation sets up the title font, a progress dialog and the grid, then calls
  * checkConnection, which either shows a no-connection dialog or starts the request in fun. A
- * successful response replaces the grid's adapter, and a failure shows a toast. While resumed, the
- * fragment is registered with the application as its connection listener, so each connectivity
- * change runs that check again.
+ * successful response with at least one category replaces the grid's adapter; a response without
+ * any keeps a filled grid or shows a toast over an empty one, and a failure shows a toast. While
+ * resumed, the fragment is registered with the application as its connection listener, so each
+ * connectivity change runs that check again.
  */
 package hp.mynavigation;
 
@@ -52,6 +53,9 @@
 
     ArrayList<CategoryPicBean.Category> Categoryall;
 
+    // Shown when the server answers without any usable category and the grid has nothing to keep.
+    private static final String EMPTY_CATEGORIES_MESSAGE = "No Categories Available Right Now";
+
     static View.OnClickListener myOnClickListener;
     public HomeFragment() {
         // Required empty public constructor
@@ -103,7 +107,8 @@
 
     /**
      * Each call creates a new API handle and issues one category request; earlier requests are not
-     * cancelled, so the last response to arrive sets the grid.
+     * cancelled, so the last response to arrive with at least one category sets the grid. A
+     * response without usable categories leaves a grid that is already filled as it is.
      */
     public void fun() {
       CategoryRetroFitAPI = DB_Connection.doConnection();
@@ -115,11 +120,18 @@
                 // A late response after detachment is dropped, since getContext() would then be
                 // null.
                 if (!isAdded()) return;
-                Categoryall = new ArrayList<>();
-
-                // A new adapter over the returned list replaces the previous one rather than
+                ArrayList<CategoryPicBean.Category> received = collectCategories(categorypicBean);
+
+                if (received.isEmpty()) {
+                    showNoCategories();
+                    return;
+                }
+
+                Categoryall = received;
+
+                // A new adapter over the usable entries replaces the previous one rather than
                 // adding to it.
-                categoryadapter = new CategoryPicAdapter(getContext(), categorypicBean.Category);
+                categoryadapter = new CategoryPicAdapter(getContext(), Categoryall);
                 CategoryrecyclerView.setAdapter(categoryadapter);
 
 
@@ -137,6 +149,35 @@
 
 
 
+
+    /**
+     * Returns the categories of a response that the grid can show. A missing body or list gives
+     * an empty result, and null entries inside the list are skipped.
+     */
+    private ArrayList<CategoryPicBean.Category> collectCategories(CategoryPicBean categorypicBean) {
+        ArrayList<CategoryPicBean.Category> usable = new ArrayList<>();
+        if (categorypicBean == null || categorypicBean.Category == null) {
+            return usable;
+        }
+        for (CategoryPicBean.Category category : categorypicBean.Category) {
+            if (category != null) {
+                usable.add(category);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Handles a response that carried nothing to show. A grid filled by an earlier response keeps
+     * its items; an empty grid gets a message instead of a blank screen.
+     */
+    private void showNoCategories() {
+        RecyclerView.Adapter<?> current = CategoryrecyclerView.getAdapter();
+        if (current != null && current.getItemCount() > 0) {
+            return;
+        }
+        Toast.makeText(getContext(), EMPTY_CATEGORIES_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
